The out-of-app float window gives almost no clue when it misbehaves. An attach that is ignored or fails, a visibility or click request made while no view is held, a requested position that gets corrected, and a shift or hide after a layout change or rotation all pass without a log line of their own. A missing or misplaced overlay therefore cannot be explained from the log. Please make these cases leave readable warnings that include the position, limits and view size where those matter. Ordinary dragging must not flood the log, and window behaviour, including thrown exceptions, must stay as it is.

This manager drops or adjusts several requests without saying so. When someone asks why the overlay never appeared, or why it sits somewhere unexpected, the log should answer, and at the moment these paths write nothing themselves. I want each of them to leave a line, without altering what the window does.

The attach path matters most. A single condition, `isSuppressed() || !isFloatWindowAllowed()`, returns early for two unrelated reasons: a view is already held, or the overlay is not allowed. From outside they look identical. I split the condition in two and keep the order, so `isFloatWindowAllowed()` is still not evaluated when a view is held. The first branch says whether the held view is the same object as the new one and whether it has a parent. The second says that the attach was refused. `isFloatWindowAllowed()` probably logs its own reason as well, but that line would not show that an attach was lost because of it.

There is a less obvious case behind the first branch. `floatView` is assigned before `windowManager.addView` runs, so if `addView` throws, the manager goes on holding a view that never reached the screen. Later attaches are then ignored, and nothing explains why. I catch the `RuntimeException`, log it together with the window type and the current state, and rethrow the same object. The caller gets the same exception as today, and the field keeps its value. Clearing the field there would be a change of behaviour, which belongs in separate work.

With `hasParent=false` on the ignored-attach line, that stuck state becomes recognisable. A held view without a parent is one that the window manager does not have, which points either to an earlier failed attach or to a view that was taken down elsewhere. `removeView` gets the matching line: today it skips the window manager call when the parent is null and says nothing, although reaching that point means that the bookkeeping and the real window disagree.

`setVisible` and `setClickAction` use a safe call on `floatView`, so without a view the request vanishes. That is easy to trigger by calling in the wrong order: a click action set before the attach is never applied to the view attached later, and taps then seem dead. I log both cases and return. Nothing is remembered for later, because replaying a request would be a new feature. If some caller hides the window routinely while none is held, `setVisible` could become chatty, so its call sites are worth checking.

For positions, the question is where to compare the requested values with the applied ones. Putting the log inside `updatePosition` looks tempting because it would cover every caller, but drag movement probably goes through that function too, and a finger held against the screen edge would then write a line for every touch event. I compare in `setPosition` instead, after `updatePosition` has returned. A request that is applied unchanged writes nothing.

Take limits of 900 on the right and 1700 at the bottom, a view of 180 by 180, and a call to `setPosition` with (950, 300). If `updatePosition` pulls x back to the right limit, as it probably does, the present code places the window at (900, 300) and the caller learns nothing. With the new lines the placement is the same, and the log reads "setPosition clamped: requested=(950, 300), position=(900, 300), bounds=[0,0][900,1700], view=180x180". A request for (500, 300) stays silent.

The layout callback hides a subtler effect. It recomputes the bounds and re-clamps the stored x and y, but it calls `updateViewLayout` only when the orientation has changed. The stored position and the one on screen can therefore differ until something else updates the window. I keep that behaviour and make it visible: I remember x and y before the bounds are recomputed, compare them afterwards, and log the old and new values with a `pushedToWindow` field that equals the rotation check.

Suppose the same view sits at (900, 300) and grows to 360 by 360 on a screen where the limits then become 720 and 1520. Assuming the usual clamping, today x silently becomes 720 in the params while no layout update is sent. The new line reports "from=(900, 300), pushedToWindow=false" followed by position (720, 300), the bounds and the view size. The next layout pass starts from 720, finds nothing to correct and writes nothing, so one correction gives one line.

Inverted bounds need separate treatment. If the view is larger than the space available, the right or bottom limit falls below the left or top one, and clamping against such a rectangle may not settle on one position. The ordinary comparison could then fire on every layout pass. I test for inverted bounds first and log them only when the view size has changed or the screen has rotated. The size test comes from the old and new edges that `onLayoutChange` already receives, so no extra field is needed.

On rotation I log the new orientation and whether a callback is present, because without a `listener` the window is not hidden through `onHide` at all. I also check the parent right after `onHide`. The callback may remove the view, and the `updateViewLayout` call that follows would then be working on a view that is no longer properly attached. I only warn and leave the call in place, so any exception still surfaces as it does now. Reading the orientation once into a local also keeps the comparison, the stored value and the log line consistent with each other.

Several messages need the same facts, so one private helper formats the position, the bounds and the view size. It prints "none" when no view is held, which matters for `setPosition`, since that stores a position without a view too. Where no view exists to describe, as in `setVisible` and `setClickAction`, I leave the state out. The helper only reads fields, so calling it from the catch block is safe.

All of the lines go through `AppLog.logWarn` under one tag, so a single filter shows the story of the overlay. I considered the platform `Log` class for lower levels, but that would split the output between two loggers. Since every event here is a refusal, a correction or a rotation, I leave successful attaches and removals unlogged. `MyApplication` registers one instance as the delegate for `FloatWindowType.OUT_OF_APP`, so the lines need no instance identifier, and the constructor it calls keeps its signature.

A test should pin down both the messages and the unchanged behaviour. With a mocked window manager, an `addView` that throws must produce one warning and the same exception, and a following attach must report that a view is already held. A layout pass that moves the stored position without rotation must log `pushedToWindow=false` and must not call `updateViewLayout`. A series of drag moves against the edge must produce no clamp line from `setPosition`, and a second layout pass with the same size and inverted bounds must stay quiet.

@@ -32,6 +32,9 @@
 class OutOfAppFloatWindowManager(private val context: Context) : FloatWindowDelegate, View.OnLayoutChangeListener {
 
     companion object {
+        // Tag for what happens to the overlay itself; the permission check logs under its own tag.
+        private const val TAG = "OutOfAppFloatWindow"
+
         @JvmStatic
         fun isFloatWindowAllowed(): Boolean {
             val ctx = AppContextHolder.getContext()
@@ -97,7 +100,13 @@
         if (!isSuppressed()) return
         // Removed from the window manager only while it still has a parent, since removing a view
         // that is not added throws.
-        floatView?.takeIf { it.parent != null }?.also { windowManager.removeView(it) }
+        floatView?.also {
+            if (it.parent != null) {
+                windowManager.removeView(it)
+            } else {
+                AppLog.logWarn(TAG, "removeView: held view has no parent, ${describeState()}")
+            }
+        }
         floatView?.removeOnLayoutChangeListener(this)
         floatView = null
     }
@@ -105,9 +114,30 @@
     override fun attachView(view: View) {
         // An attach while a view is showing is ignored, as is any attach without permission or
         // with the setting off.
-        if (isSuppressed() || !isFloatWindowAllowed()) return
+        if (isSuppressed()) {
+            val held = if (floatView === view) "the same view" else "another view"
+            AppLog.logWarn(
+                TAG,
+                "attachView ignored: $held is already held, " +
+                    "hasParent=${floatView?.parent != null}, ${describeState()}"
+            )
+            return
+        }
+        if (!isFloatWindowAllowed()) {
+            AppLog.logWarn(TAG, "attachView ignored: float window is not allowed")
+            return
+        }
         floatView = view
-        windowManager.addView(view, layoutParams)
+        try {
+            windowManager.addView(view, layoutParams)
+        } catch (e: RuntimeException) {
+            // The view stays held after a failure, so later attaches are ignored until removeView.
+            AppLog.logWarn(
+                TAG,
+                "attachView failed: $e, type=${layoutParams.type}, ${describeState()}"
+            )
+            throw e
+        }
         floatView?.setOnTouchListener(touchHelper)
         floatView?.addOnLayoutChangeListener(this)
 
@@ -121,7 +151,12 @@
     }
 
     override fun setVisible(visibility: Boolean) {
-        floatView?.visibility = if (visibility) View.VISIBLE else View.GONE
+        val view = floatView
+        if (view == null) {
+            AppLog.logWarn(TAG, "setVisible($visibility) ignored: no view is held")
+            return
+        }
+        view.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
     override fun isDragging(): Boolean = touchHelper.moved
@@ -160,7 +195,12 @@
     }
 
     override fun setClickAction(clickAction: Function0<Unit>) {
-        floatView?.setOnClickListener { clickAction() }
+        val view = floatView
+        if (view == null) {
+            AppLog.logWarn(TAG, "setClickAction ignored: no view is held")
+            return
+        }
+        view.setOnClickListener { clickAction() }
     }
 
     override fun canShow(): Boolean = isFloatWindowAllowed()
@@ -187,7 +227,23 @@
 
     override fun setPosition(position: Point) {
         updatePosition(position.x, position.y)
+        // Compared here and not in updatePosition, which also runs for every drag movement.
+        if (layoutParams.x != position.x || layoutParams.y != position.y) {
+            AppLog.logWarn(
+                TAG,
+                "setPosition clamped: requested=(${position.x}, ${position.y}), ${describeState()}"
+            )
+        }
         floatView?.let { windowManager.updateViewLayout(it, layoutParams) }
+    }
+
+    /**
+     * Stored position, drag bounds and view size in the form shared by the log messages.
+     */
+    private fun describeState(): String {
+        val size = floatView?.let { "${it.width}x${it.height}" } ?: "none"
+        return "position=(${layoutParams.x}, ${layoutParams.y}), " +
+            "bounds=${dragBounds.toShortString()}, view=$size"
     }
 
     private fun updatePosition(x: Int, y: Int) {
@@ -223,13 +279,38 @@
         oldBottom: Int
     ) {
         floatView?.let {
+            val previousX = layoutParams.x
+            val previousY = layoutParams.y
             updateBounds()
             // The stored x and y are re-clamped to the new bounds but pushed to the window only in
             // the rotation branch; otherwise they apply on the next updateViewLayout.
             updatePosition(layoutParams.x, layoutParams.y)
-            if (wasPortrait != ScreenOrientationUtil.isPortrait(context)) {
-                wasPortrait = ScreenOrientationUtil.isPortrait(context)
+            val portrait = ScreenOrientationUtil.isPortrait(context)
+            val rotated = wasPortrait != portrait
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (dragBounds.right < dragBounds.left || dragBounds.bottom < dragBounds.top) {
+                // Clamping to inverted bounds may move the position on every pass, so this is
+                // logged only for a new size or a rotation.
+                if (resized || rotated) {
+                    AppLog.logWarn(TAG, "drag bounds are inverted, ${describeState()}")
+                }
+            } else if (layoutParams.x != previousX || layoutParams.y != previousY) {
+                AppLog.logWarn(
+                    TAG,
+                    "position re-clamped on layout: from=($previousX, $previousY), " +
+                        "pushedToWindow=$rotated, ${describeState()}"
+                )
+            }
+            if (rotated) {
+                wasPortrait = portrait
+                AppLog.logWarn(
+                    TAG,
+                    "rotated: portrait=$portrait, hasCallback=${listener != null}, ${describeState()}"
+                )
                 listener?.onHide()
+                if (it.parent == null) {
+                    AppLog.logWarn(TAG, "view has no parent after onHide, its layout update may fail")
+                }
                 windowManager.updateViewLayout(it, layoutParams)
             }
         }
